The banner cache hands out markup by size alone. `getCache` takes the caller's ad parameters but never looks at them. Markup fetched for one set of parameters, such as different targeting, is therefore served to a caller that asked with other parameters or with none. Both the exact-size lookup and the best-fit search have this problem.

Cached markup should only go to a request whose ad parameters equal the ones the fetch was made with. A markup cache that refreshes itself should keep the parameters it was originally fetched for.

Today an entry in the manager is just a size mapped to an `AsyncInterstitialCache` task. `cacheBannerAd(Context, AdParameters, BannerAdSize, DataRequestDelegate)` uses the parameters only to build the `GetAdsConfig` through a throwaway `BannerAd`. Once the config exists, the parameters are gone. The manager has no record of which parameters a given size was fetched with.

`getCache(Context, AdParameters, BannerAdSize, boolean)` accepts `adParameters` and never reads it. It checks whether the map is empty and then asks `getCacheForSize(bannerAdSize)`, which looks only at the size, the task status and expiry. If that returns null and best fit is on, `getBestFitInterstitialCache(context)` walks the sorted sizes with the same size-only lookup. So any finished, unexpired markup for a size is served to whoever asks, whatever parameters they ask with. The banner helper passes `bannerAd.getAdParameters()` both when it caches and when it reads, and the interstitial display task also reads through `getCache`. Both plainly expect the parameters to matter.

The cause is simply that the manager has no record to compare against. The fix is to keep one. I add a second map, `parametersMap`, keyed by the same `BannerAdSize` and holding the `AdParameters` each entry was fetched with. Null there means the fetch was made without parameters.

I considered two other layouts. One is to widen the map key to size plus parameters. The other is to store the parameters on the task or on the markup cache. Widening the key would let several entries per size coexist. That breaks the file's rule of one background fetch per size and the replacement logic in `clearCacheForSize`. Storing the parameters on the task or the markup cache means touching classes that live elsewhere. A parallel map kept in step with `cacheMap` keeps every change inside this class.

The lookup itself gets a check right after the `containsKey` test in `getCacheForSize`. If the recorded parameters differ from the requested ones, it logs at debug level and returns null, the same as for a running or expired entry. Because `getBestFitInterstitialCache` now takes the parameters and passes them to the same lookup, best fit filters identically. It only ever remembers sizes whose markup was fetched with matching parameters. Its screen-range rule and its documented fallback to the narrowest remembered size are unchanged.

Equality lives in a small static helper, `isSameParameters`. Two nulls count as the same, null against non-null does not, and otherwise it is `cached.equals(requested)`. If `AdParameters` does not override `equals`, this is reference identity. That still serves the banner helper, because it probably hands the same object from its `BannerAd` to both `cacheBannerAd` and `getCache`. A value-based `equals` would widen the matches without any change here.

Recording happens in a new private five-argument `cacheBannerAd(GetAdsConfig, AdParameters, BannerAdSize, BannerAdMarkupCache, DataRequestDelegate)`. It keeps the old body: build the task, clear any existing entry, execute, put. It also puts the parameters into `parametersMap`. The clear must still come before both puts. Otherwise `clearCacheForSize` would remove the freshly recorded parameters along with the new task. The context-taking overload now calls this private method with the parameters it was given. `cacheInterstitial` passes null, so its entries are recorded as fetched without parameters.

The public four-argument `cacheBannerAd(GetAdsConfig, BannerAdSize, BannerAdMarkupCache, DataRequestDelegate)` has to stay, because the markup cache calls it to refetch itself with the config it already holds. No parameters reach that method. If it recorded null, every self-refresh would silently turn a parameterised entry into one that only parameterless callers can read. So it first looks at the entry currently stored for the size. If that task's markup cache is the very same object being refetched, the recorded parameters carry over. If the size holds some other cache, or nothing, the refetch is recorded as made without parameters. That is the only honest record, since its parameters are unknown here. The parameters are read before the private method clears the size. Reading them afterwards would always yield null.

Clearing must keep the two maps in step. `clearCacheForSize` removes the size from `parametersMap` after removing it from `cacheMap`. `clearCache` empties `parametersMap` after its iterator loop. Leftover parameters could never be served, because every lookup first requires a task in `cacheMap`. Nor would a stale record carry into the next four-argument refresh, which reads recorded parameters only when a task is stored for the size.

Here is an exact-size example. The banner helper caches 320x50 with parameters P, and the task finishes. A later call `getCache(ctx, Q, 320x50, false)` currently returns the P markup with size 320x50. With the new check, `isSameParameters(P, Q)` fails and the call returns null. `getCache(ctx, P, 320x50, false)` still returns the markup, and so does `getCache(ctx, null, ...)` against an entry made by `cacheInterstitial`.

Here is a best-fit example. 728-wide markup is cached with P, 320-wide markup with null, and the screen is 480 wide. A request for an uncached size with null parameters and best fit on currently remembers 728, sees it fail the screen test, and then returns 320. With the new check, 728 is skipped outright and 320 is still returned. The same request made with P currently also returns 320. With the new check, only 728 matches. It fails the screen test and is returned as the narrowest remembered size, per the existing fallback.

Callers compile unchanged. `getCache`, `clearCacheForSize`, `clearCache`, `cacheInterstitial` and both public `cacheBannerAd` signatures keep their shapes. The new overload is private and differs in arity, so existing calls resolve as before. The one behavioural difference is the one asked for: mismatched parameters now miss the cache. One thing still needs checking is the interstitial display task, which probably reads with its own parameters. If it caches through `cacheInterstitial` (null) but reads with non-null parameters, it will start missing. That would be a mismatch in that caller, not something to paper over here. The comparison `current.getMarkupCache() == cache` relies on the task's markup cache being a supertype of `BannerAdMarkupCache`, which the task's constructor signature implies.

A test should cache a size with one parameters object, let the task finish, and assert three things. First, `getCache` with that same object returns the markup. Second, a different object and null both get null. Third, best fit skips a fitting size cached with other parameters in favour of a matching one, including the misfit fallback when the only match is too wide. A further test should run the four-argument refresh with the same markup cache and assert the original parameters still match afterwards. It should also assert that `clearCacheForSize` followed by a refresh records no parameters. Comments in the class header, the field, `getCache` and the best-fit loop are brought in line with the new rule.

@@ -3,9 +3,10 @@
  * was downloaded before it was shown. cacheBannerAd builds the request config and a
  * BannerAdMarkupCache, then starts an AsyncInterstitialCache task and stores it under the size.
  * Any earlier task for that size is cancelled and its markup cleared first. getCache serves markup
- * only from tasks that have finished and whose cache has not expired, either for the exact size
- * or, on request, for the widest cached size that fits the screen. The callback and client set
- * here are handed to each task as it is created.
+ * only from tasks that have finished, whose cache has not expired and whose ad parameters equal
+ * the ones the caller asks with, either for the exact size or, on request, for the widest such
+ * cached size that fits the screen. The callback and client set here are handed to each task as
+ * it is created.
  */
 package com.obderen.sdk;
 
@@ -42,6 +43,11 @@
      * cancelled and its markup cleared.
      */
     private final Map<BannerAdSize, AsyncInterstitialCache> cacheMap = new HashMap<BannerAdSize, AsyncInterstitialCache>();
+    /**
+     * The ad parameters each entry in cacheMap was fetched with, under the same size; a missing
+     * value or null means the fetch was made without parameters. Kept in step with cacheMap.
+     */
+    private final Map<BannerAdSize, AdParameters> parametersMap = new HashMap<BannerAdSize, AdParameters>();
     private CacheCallback callback;
     private ObderenClient obderenClient;
 
@@ -78,11 +84,27 @@
         bannerAdCache.setAdsConfig(adsConfig);
         bannerAdCache.setBannerAdSize(bannerAdSize);
         bannerAdCache.setBannerAdCacheManager(this);
-        // finally cache the banner ad
-        cacheBannerAd(adsConfig, bannerAdSize, bannerAdCache, delegate);
-    }
-
+        // finally cache the banner ad, remembering the parameters it is fetched with
+        cacheBannerAd(adsConfig, adParameters, bannerAdSize, bannerAdCache, delegate);
+    }
+
+    /**
+     * Fetches again with a config that was already built, as a markup cache does when it refreshes
+     * itself. No ad parameters are passed here, so the parameters recorded for the size are kept
+     * when the entry being replaced holds this same markup cache; otherwise the new entry is
+     * recorded as fetched without parameters.
+     */
     public synchronized void cacheBannerAd(GetAdsConfig config, BannerAdSize bannerAdSize, BannerAdMarkupCache cache, DataRequestDelegate delegate) {
+        AdParameters adParameters = null;
+        AsyncInterstitialCache current = this.cacheMap.get(bannerAdSize);
+        // Read before the size is cleared below, or the recorded parameters would be gone.
+        if (current != null && current.getMarkupCache() == cache) {
+            adParameters = this.parametersMap.get(bannerAdSize);
+        }
+        cacheBannerAd(config, adParameters, bannerAdSize, cache, delegate);
+    }
+
+    private synchronized void cacheBannerAd(GetAdsConfig config, AdParameters adParameters, BannerAdSize bannerAdSize, BannerAdMarkupCache cache, DataRequestDelegate delegate) {
         // create async task
         AsyncInterstitialCache async = new AsyncInterstitialCache(cache, config, delegate, this.callback, this.obderenClient);
         // clear cache for this ad size
@@ -94,38 +116,41 @@
         // ...and cache this ad size
         async.execute();
         this.cacheMap.put(bannerAdSize, async);
-    }
-
-    /**
-     * This method is not synchronized, but every helper it calls is. It returns null when nothing
-     * is cached, or when the exact size is not ready and best fit is off or finds nothing.
+        this.parametersMap.put(bannerAdSize, adParameters);
+    }
+
+    /**
+     * This method is not synchronized, but every helper it calls is. Only markup fetched with ad
+     * parameters equal to adParameters is served; both null counts as equal. It returns null when
+     * nothing is cached, or when the exact size is not ready or was fetched with other parameters
+     * and best fit is off or finds nothing.
      */
     public Tuple<String, BannerAdSize> getCache(Context context, AdParameters adParameters, BannerAdSize bannerAdSize, boolean tryBestFit) {
         Tuple<String, BannerAdSize> result = null;
         if (this.isCacheEmpty()) {
             return result;
         }
-        String markup = this.getCacheForSize(bannerAdSize);
+        String markup = this.getCacheForSize(bannerAdSize, adParameters);
         if (markup != null) {
             result = new Tuple<String, BannerAdSize>(markup, bannerAdSize);
         } else if (tryBestFit) {
-            // try best fit
-            result = getBestFitInterstitialCache(context);
+            // try best fit among entries fetched with the same parameters
+            result = getBestFitInterstitialCache(context, adParameters);
         }
         return result;
     }
 
-    private synchronized Tuple<String, BannerAdSize> getBestFitInterstitialCache(Context context) {
+    private synchronized Tuple<String, BannerAdSize> getBestFitInterstitialCache(Context context, AdParameters adParameters) {
         Tuple<String, BannerAdSize> result = null;
         // sort cache sizes in descending order of their width & start matching for best fit
         List<BannerAdSize> interstitialSizes = this.getSortedCacheSizes();
-        // Walks sizes from widest to narrowest, remembering each one that has markup, and stops at
-        // the first that fits the screen. If none fits, the last one remembered (the narrowest
-        // with markup) is returned. Example: with markup cached for 728-wide and 320-wide sizes on
-        // a 480-wide screen, 728 is remembered but fails the screen test, then 320 is taken and
-        // fits.
+        // Walks sizes from widest to narrowest, remembering each one that has markup fetched with
+        // the same ad parameters, and stops at the first that fits the screen. If none fits, the
+        // last one remembered (the narrowest with matching markup) is returned. Example: with
+        // markup cached for 728-wide and 320-wide sizes under the same parameters on a 480-wide
+        // screen, 728 is remembered but fails the screen test, then 320 is taken and fits.
         for (BannerAdSize size : interstitialSizes) {
-            String markup = getCacheForSize(size);
+            String markup = getCacheForSize(size, adParameters);
             if (markup == null) {
                 continue;
             }
@@ -141,8 +166,13 @@
         return result;
     }
 
-    private synchronized String getCacheForSize(BannerAdSize bannerAdSize) {
+    private synchronized String getCacheForSize(BannerAdSize bannerAdSize, AdParameters adParameters) {
         if (!this.cacheMap.containsKey(bannerAdSize)) {
+            return null;
+        }
+        // Markup fetched for other ad parameters belongs to another kind of request.
+        if (!isSameParameters(this.parametersMap.get(bannerAdSize), adParameters)) {
+            ObderenLogger.d(TAG, String.format("Cache for interstitial (w=%d h=%d) was fetched with other ad parameters", bannerAdSize.getWidth(), bannerAdSize.getHeight()));
             return null;
         }
         AsyncInterstitialCache cache = this.cacheMap.get(bannerAdSize);
@@ -165,6 +195,11 @@
         Point screen = DrawingUtils.getScreenSize(context);
         ObderenLogger.d(TAG, String.format("Screen size: Width=%d Height=%d", screen.x, screen.y));
         return bannerAdSize.getWidth() <= screen.x && bannerAdSize.getHeight() <= screen.y;
+    }
+
+    private static boolean isSameParameters(AdParameters cached, AdParameters requested) {
+        // Relies on AdParameters.equals; two nulls count as the same, null and non-null do not.
+        return cached == null ? requested == null : cached.equals(requested);
     }
 
     private List<BannerAdSize> getSortedCacheSizes() {
@@ -196,6 +231,7 @@
             this.finalizeCacheItem(cacheItem);
             it.remove(); // avoids ConcurrentModificationException
         }
+        this.parametersMap.clear();
     }
 
     public synchronized void clearCacheForSize(BannerAdSize bannerAdSize) {
@@ -204,6 +240,7 @@
         }
         this.finalizeCacheItem(this.cacheMap.get(bannerAdSize));
         this.cacheMap.remove(bannerAdSize);
+        this.parametersMap.remove(bannerAdSize);
     }
 
     private void finalizeCacheItem(AsyncInterstitialCache cacheItem) {
